The sliding menu loses track of which row is on screen once the user presses Back. Each row switch is pushed onto the back stack, but Back pops those entries without the menu noticing, so the highlighted row stays on the old entry. Tapping the row that was last picked then only closes the menu instead of bringing that screen back. For example, after opening one row, then another, then pressing Back, tapping the second row again does nothing useful. The menu's remembered row and its highlight should always follow what is actually shown in the content area.

The menu remembers the last row it switched to in the field index. changeMenu compares the tapped row against index, and when they match and isonResume is false it only toggles the sliding menu and skips the fragment transaction. Every caller passes false. The idea is sound: tapping the row you are already looking at should not rebuild its fragment. It only works if index really describes what R.id.content shows.

It does not after Back. Every branch for rows 0 to 5 commits its replace with addToBackStack under the row's tag, so Back pops the last entry and puts the previous row's fragment back into R.id.content. Nothing tells the menu. index keeps the value of the last tap, and the six row layouts keep the highlight that onClick gave them.

Here is a concrete case. The user opens row 1, so index is 1 and fragment "B" is shown. Then row 2, so index is 2 and "C" is shown. Back pops "C", and "B" is on screen again while index is still 2 and layout_stamp is still highlighted. Tapping row 2 now hits the index == 2 branch. The menu toggles shut and "C" never comes back; the user is looking at "B" under a highlight that says "C". Pressing Back until nothing from the menu is left gives the same result: index still holds the last tapped row, and tapping that row only toggles the menu over an empty container.

The fix is to learn about pops where they happen. The support FragmentManager already reports every change to its back stack through OnBackStackChangedListener. I will register one on the activity's manager, the same one changeMenu obtains through ((SlidingTitleBar) getActivity()).getSupportFragmentManager(). When it fires, it reads the fragment now sitting in R.id.content, maps its tag back to a row, and stores that in index. It then applies the same row to the highlight.

I considered dropping index for rows 0 to 5 and having changeMenu compare against the fragment in the container directly. That handles the toggle check, but row 6 has no fragment of its own. It calls showMain and commits nothing, so index is still the only record of it. The highlight would also stay wrong, because Back does not pass through onClick. Keeping index and resynchronising it from the back stack solves both with a single source of truth, and changeMenu's same-row check stays as it is.

Mapping a fragment to a row uses the tags changeMenu already writes: "A" through "F" for rows 0 to 5. A small helper does findFragmentById(R.id.content) and walks those tags in the file's usual if-else style. It returns -1 for an empty container or for a fragment with any other tag, so something the activity put there itself counts as no row. -1 was already the starting value of index and matches no row, so after everything is popped the next tap on any row performs a real switch.

For the highlight, onClick currently repeats six setSelected calls in seven places, each with a different row set to true, or none for btn_home. The listener needs the same logic, and a third copy would invite the two to drift. I will write one method that takes a row and selects exactly the matching layout, with row == 0 for layout_mycenter up to row == 5 for layout_manager. Row 6 and -1 clear everything, which is what the btn_home block does today. Each of the seven blocks in onClick becomes a call to it with the row that block already passes to changeMenu. The order in the message center case stays the same: getTimeDataFromServer is still started before the highlight and the switch.

Our own commits also trigger the listener. Since FragmentTransaction.commit is asynchronous, the listener runs after changeMenu has already set index to the new row. By then the new fragment is the one in R.id.content, so the listener recomputes the same value and sets the same highlight onClick already set. That makes it redundant but harmless. Row 6 commits nothing, so the listener does not run and index stays 6 until the next change. If the user presses Back after row 6, the listener sets index to whichever row fragment remains in the container. That is the honest description of what the manager holds. What SlidingTitleBar itself shows after that Back is its own business and outside this fix.

Registration has to follow the view lifecycle, because the listener touches the row layouts. I will add the listener at the end of onCreateView, after the views are found, and remove it in onDestroyView before calling super. setRetainInstance(true) makes this matter. On a configuration change the same instance sees onDestroyView with the old activity and onCreateView with the new one. So it unregisters from the old manager and registers with the new one, instead of piling up registrations or updating views that no longer exist. getActivity() is still set in both callbacks, because onDestroyView runs before the fragment detaches from the old activity and onCreateView runs after it attaches to the new one.

Retention shows a second, smaller symptom of the same problem. index survives the configuration change, but the new views are inflated with no row selected, so the highlight disappears while index still claims a row. Calling the highlight method with index at the end of onCreateView restores it. On first creation index is -1, so nothing is selected, which matches the freshly inflated layout today.

The comment on index describes it as the last row applied by changeMenu, and that stops being true. I will rewrite it to say it is the row currently shown: set by changeMenu on a switch, and reset by the back-stack listener to the row of the fragment left in R.id.content, or -1. The comment in onCreate about retaining index for the same-row check remains accurate. So does the javadoc on changeMenu, whose "row already shown" now means what it says.

I am leaving several things alone. The tags, the back-stack names, the request codes for LoginActivity, and the behaviour of every branch of changeMenu do not change. Row 5 still always builds a new ManagerActivity. The only new import is android.support.v4.app.Fragment, needed to hold the result of findFragmentById. FragmentManager and its nested listener interface come from the import that is already there.

A test should pin down the scenario above. Tap row 1, tap row 2, pop the back stack, and check that index is 1 and only layout_message_center is selected. Then tap row 2 and check that fragment "C" is in R.id.content again, where today the container would still hold "B". A second case pops everything and expects index -1, no row selected, and a real transaction on the next tap of the previously used row. A third case recreates the view of the retained fragment and checks that the highlight matches index. Tapping row 6 should still leave every row unselected with index 6.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,26 @@
 	String text = null;
 	private String userid;
 	/**
-	 * Last row applied by changeMenu, from 0 to 6. The starting value -1 matches no row, so the
-	 * first tap on any row always performs the switch.
+	 * Row currently shown, from 0 to 6. changeMenu sets it on every switch, and the back stack
+	 * listener resets it to the row of the fragment left in R.id.content after Back, or -1 when
+	 * no row fragment is there. The value -1 matches no row, so the next tap on any row performs
+	 * the switch.
 	 */
 	int index = -1;
+
+	/**
+	 * Keeps index and the row highlight in step with the back stack, since Back pops the rows that
+	 * changeMenu pushed without going through onClick.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			FragmentManager fragmentManager = ((SlidingTitleBar) getActivity())
+					.getSupportFragmentManager();
+			index = currentRow(fragmentManager);
+			setSelectedRow(index);
+		}
+	};
 
 	private SignHandler mSignHandler;
 	private InfoNumHandler mInfoNumHandler;
@@ -97,7 +114,22 @@
 		btn_set.setOnClickListener(this);
 		btn_home.setOnClickListener(this);
 
+		// A retained instance gets new views after a configuration change, so the highlight is
+		// restored from index here.
+		setSelectedRow(index);
+		((SlidingTitleBar) getActivity()).getSupportFragmentManager()
+				.addOnBackStackChangedListener(mBackStackListener);
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views the listener updates go away here, and a retained instance registers again
+		// with the new activity in onCreateView.
+		((SlidingTitleBar) getActivity()).getSupportFragmentManager()
+				.removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroyView();
 	}
 
 	// 判断网络状态，刷新界面
@@ -123,12 +155,7 @@
 			// own request code (1 to 5, and 7 for signing), so the result can be told apart by
 			// which control started it.
 			if (uid.length() > 0) {// 已登陆
-				layout_mycenter.setSelected(true);
-				layout_message_center.setSelected(false);
-				layout_stamp.setSelected(false);
-				layout_ceremony.setSelected(false);
-				layout_photo_share.setSelected(false);
-				layout_manager.setSelected(false);
+				setSelectedRow(0);
 				changeMenu(0, false);
 			} else {
 				Intent intent = new Intent(getActivity(),
@@ -141,12 +168,7 @@
 			if (uid.length() > 0) {
 				// The message-center request is started before the content is switched.
 				getTimeDataFromServer(uid);
-				layout_mycenter.setSelected(false);
-				layout_message_center.setSelected(true);
-				layout_stamp.setSelected(false);
-				layout_ceremony.setSelected(false);
-				layout_photo_share.setSelected(false);
-				layout_manager.setSelected(false);
+				setSelectedRow(1);
 				changeMenu(1, false);
 			} else {
 				Intent intent = new Intent(getActivity(),
@@ -157,12 +179,7 @@
 		case R.id.layout_stamp:
 			uid = mSharedPreferences.getString("uid", "");
 			if (uid.length() > 0) {
-				layout_mycenter.setSelected(false);
-				layout_message_center.setSelected(false);
-				layout_stamp.setSelected(true);
-				layout_ceremony.setSelected(false);
-				layout_photo_share.setSelected(false);
-				layout_manager.setSelected(false);
+				setSelectedRow(2);
 				changeMenu(2, false);
 			} else {
 				Intent intent = new Intent(getActivity(),
@@ -173,12 +190,7 @@
 		case R.id.layout_ceremony:
 			uid = mSharedPreferences.getString("uid", "");
 			if (uid.length() > 0) {
-				layout_mycenter.setSelected(false);
-				layout_message_center.setSelected(false);
-				layout_stamp.setSelected(false);
-				layout_ceremony.setSelected(true);
-				layout_photo_share.setSelected(false);
-				layout_manager.setSelected(false);
+				setSelectedRow(3);
 				changeMenu(3, false);
 			} else {
 				Intent intent = new Intent(
@@ -189,12 +201,7 @@
 		case R.id.layout_photo_share:
 			uid = mSharedPreferences.getString("uid", "");
 			if (uid.length() > 0) {
-				layout_mycenter.setSelected(false);
-				layout_message_center.setSelected(false);
-				layout_stamp.setSelected(false);
-				layout_ceremony.setSelected(false);
-				layout_photo_share.setSelected(true);
-				layout_manager.setSelected(false);
+				setSelectedRow(4);
 				changeMenu(4, false);
 			} else {
 				Intent intent = new Intent(getActivity(),
@@ -204,12 +211,7 @@
 			break;
 		// The manager row needs no login check.
 		case R.id.layout_manager:
-			layout_mycenter.setSelected(false);
-			layout_message_center.setSelected(false);
-			layout_stamp.setSelected(false);
-			layout_ceremony.setSelected(false);
-			layout_photo_share.setSelected(false);
-			layout_manager.setSelected(true);
+			setSelectedRow(5);
 			changeMenu(5, false);
 			break;
 		case R.id.btn_stamp:
@@ -223,12 +225,7 @@
 			}
 			break;
 		case R.id.btn_home:
-			layout_mycenter.setSelected(false);
-			layout_message_center.setSelected(false);
-			layout_stamp.setSelected(false);
-			layout_ceremony.setSelected(false);
-			layout_photo_share.setSelected(false);
-			layout_manager.setSelected(false);
+			setSelectedRow(6);
 			changeMenu(6, false);
 			break;
 		case R.id.btn_set:
@@ -239,6 +236,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the row from 0 to 5 and clears the others. Row 6 and -1 leave every row
+	 * unselected.
+	 */
+	private void setSelectedRow(int row) {
+		layout_mycenter.setSelected(row == 0);
+		layout_message_center.setSelected(row == 1);
+		layout_stamp.setSelected(row == 2);
+		layout_ceremony.setSelected(row == 3);
+		layout_photo_share.setSelected(row == 4);
+		layout_manager.setSelected(row == 5);
+	}
+
+	/**
+	 * Row of the fragment now in R.id.content, read from the tags "A" to "F" that changeMenu
+	 * uses, or -1 when the container is empty or holds some other fragment.
+	 */
+	private int currentRow(FragmentManager fragmentManager) {
+		Fragment current = fragmentManager.findFragmentById(R.id.content);
+		if (current == null) {
+			return -1;
+		}
+		String tag = current.getTag();
+		if ("A".equals(tag)) {
+			return 0;
+		} else if ("B".equals(tag)) {
+			return 1;
+		} else if ("C".equals(tag)) {
+			return 2;
+		} else if ("D".equals(tag)) {
+			return 3;
+		} else if ("E".equals(tag)) {
+			return 4;
+		} else if ("F".equals(tag)) {
+			return 5;
+		}
+		return -1;
 	}
 
 	/**
